The music list tests mostly check the confirming path of each screen, so several behaviours the screens promise go untested. Nothing shows that "+" or add-all appends after songs already in a playlist rather than replacing them. Only the refused side of the 4 GB limit is checked. Backing out of the Empty and Delete dialogs is never tried. The newest list is called "the latest hundred", but no test gives it more than four songs. Tests are wanted that pin down each of these, so a regression in any of them fails a test.

Each test in this class builds songs in the media store through the Lists helper, opens one of the three music list screens with a type-1 intent, and checks rows, toasts and playlist members. The existing cases other than the 4 GB refusal are all happy paths. On the add screen every playlist starts empty. The edit screen is dragged once, from row 0 onto row 2. The view screen's dialogs are only ever confirmed. The newest list is given four songs. Each of these leaves a behaviour that the comments in the file describe but no assertion enforces.

The first gap is appending. The comment on the "+" says it "appends Cherry to the playlist", and the folder test calls its effect "appends both songs again". Yet in both tests the playlist starts empty when the first song goes in, so a screen that rewrote the playlist from scratch, or put the new song first, would still pass the first assertion. The folder test only shows appending by adding the same two songs twice, and with identical songs that cannot tell order apart. I want one case per path where the playlist already holds a different song before anything is added.

On the add screen I seed the playlist with Apple through lists.add and create Banana only in the media store. The add screen lists media store songs, probably all of them whether or not they are members, so the rows should be Apple and Banana in song order. Tapping "+" on row 1 should then leave the members as Apple followed by Banana, with the same pl_added toast the existing test expects. If the "+" put the song at the front, the result would be Banana, Apple. If it rewrote the list, it would be Banana alone.

For the folder path I need an existing member that does not show up inside Music. Otherwise the expected rows change and the add-all would pick it up as well. I place that song at lists.ext plus "/Other/z.mp3". It lies outside the Music folder the test browses into, and since I create no Other directory on disk, the root screen should list nothing new that gets in the way of the "Music" lookup. The navigation mirrors the double-tap test: Music is created with mkdirs, so it has no subfolder and the add-all row is row 0 followed by A1 and B1. After one tap, the same 600 ms looper advance and await on m_Thread, the members should be Z, A1, B1. The await condition has to ask for size 3 rather than 2, because the playlist starts with one member.

The second gap is the file limit. The existing case uses 4,295,000,001 bytes, which is just over 2^32, and checks that the "+" toasts pl_msg1 and writes nothing. No case shows that a large file under the limit still goes in. A check that wrongly compared against 2^31, or refused everything above some smaller size, would pass today. I add a song of 4,294,967,295 bytes, which is 2^32 minus one. The "+" should add it with pl_added. I keep the boundary one byte under rather than exactly at 2^32, because the file only says the limit is 2^32. Whether exactly 2^32 is accepted is not settled by anything in these lines, and I don't want to invent that rule. The newest-list test already treats 4,000,000,000 bytes as an acceptable single file, which fits.

The third gap is the edit screen's swap. The comment states that dragging row 0 onto row 2 swaps the two rows and does not shift them, but it is only tried in the downward direction. An upward drag could go through a different branch, such as a remove-then-insert that only happens to look like a swap when moving down. I take A, B, C and drag row 2 onto row 0, which under swap rules gives C, B, A. A move-and-shift would give C, A, B instead. A second drag from row 1 onto row 2 then gives C, A, B, and Done should write exactly that order to the playlist. With two drags in a row, each later result depends on the earlier one being a true swap.

The fourth gap is the dialogs. The view test notes that in these dialogs the negative button confirms. The other button, probably the positive one, must therefore back out, and nothing checks that it does. This matters because a confirm button on the wrong side would pass the existing test as long as both buttons emptied the list. I open the view screen on a two-song list and press Empty, then press BUTTON_POSITIVE on the latest dialog. After idling, the screen should not be finishing, the rows should still read A, B, and lists.members should still return A, B. Then Delete with the same positive button should leave lists.db.onCount("playlist", "") at 1 and the media store's playlists at 1, again with the members untouched. The count of 1 follows from the existing delete test expecting 0 after one lists.make. That suggests make records the list in both places, which I'm assuming here.

For the not-finishing checks I need assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. I prefer assertFalse over assertTrue of a negation because the failure message reads better, and the style stays the same as the other assert imports.

The last gap is the newest list's hundred cap. The test name says "the latest hundred within the total size", but with four songs only the size budget is tested. I create 101 songs of 3 bytes each, named S1 to S101, with the last song argument running from 1 to 101. In the existing newest test that argument decides recency: New, with 3, comes before Mid, with 2. So S101 should be the first row, S2 the hundredth, and S1 should be missing. Each song is 3 bytes, so the total is 303 bytes and the size budget cannot be what drops anything. Only the count can. Under a missing cap all 101 rows would show and the size assertion would read 101. Under an off-by-one the last row would be S1 or S3.

To hold the rows in a variable I need java.util.List. names already returns something that compares equal to Arrays.asList results, so it is very probably a List of strings. I add the import rather than spelling out the full name inline. The existing code writes java.io.File inline, but a List type on a declaration reads better imported, and the java.util imports are already grouped.

I write the new cases as separate methods rather than folding them into the existing ones. Each existing test already carries long comments tied to its exact rows and counts, and a failure in a single-purpose test names the broken behaviour directly. Extending, say, the view test with a cancel step would also make it depend on dialog state left over from the earlier confirm. Every new test builds its own Lists through the field initializer, so tearDown closes each as before.

The class comment lists what each screen is tested for. That description becomes incomplete, so I rewrite its middle sentences to mention appending after existing members, both sides of the 4 GB limit, upward swaps, backing out of the two dialogs, and the newest list's cap. No existing assertion is loosened or removed. Every existing test keeps its exact expectations, and the new ones only add checks.

@@ -2,10 +2,13 @@
  * Drives the music list screens under Robolectric against songs that the Lists helper puts in the
  * media store. Each test opens a screen with a type-1 intent through open, then checks its
  * ListView rows, toasts and started intents, and reads the playlist's members back through Lists.
- * The add screen is tested for its three sort orders, its letter index, adding a single song, the
- * 4 GB file limit, and adding a whole folder, including a double tap on add-all. The edit and view
- * screens are tested for reordering, removal, playback, emptying and deleting. Each test builds
- * its own Lists, which tearDown closes.
+ * The add screen is tested for its three sort orders, its letter index, adding a single song,
+ * both sides of the 4 GB file limit, and adding a whole folder, including a double tap on add-all;
+ * single songs and folders are both checked to append after members already in the playlist. The
+ * edit and view screens are tested for reordering by swaps in either direction, removal, playback,
+ * emptying and deleting, and for backing out of the empty and delete dialogs. The built-in newest
+ * list is tested for its size budget and its hundred-row cap. Each test builds its own Lists, which
+ * tearDown closes.
  */
 package com.brilarex.myzik_arkas;
 
@@ -15,6 +18,7 @@
 import static com.brilarex.myzik_arkas.Lists.text;
 import static com.brilarex.myzik_arkas.Lists.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -109,6 +114,30 @@
 		click(lv, 0, R.id.add_item_button_Add);
 		assertEquals(text(R.string.pl_msg1), toast());
 		assertEquals(Collections.emptyList(), lists.members(pl));
+	}
+
+	@Test
+	public void aSongJustUnder4GBIsAdded() throws Exception {
+		String pl = lists.make(1, "Mix");
+		// 4,294,967,295 bytes is 2^32 - 1, one byte under the limit, so the "+" takes the song.
+		lists.song("Big", "X", "Y", music + "g.mp3", 4294967295L, 1);
+		ListView lv = (ListView) open(Add_Audio_Activity.class, "Mix", pl).findViewById(R.id.add_audio_listView_Addlist);
+		click(lv, 0, R.id.add_item_button_Add);
+		assertEquals(text(R.string.pl_added), toast());
+		assertEquals(Collections.singletonList("Big"), lists.members(pl));
+	}
+
+	@Test
+	public void plusAppendsAfterTheMembersAlreadyInThePlaylist() throws Exception {
+		String pl = lists.make(1, "Mix");
+		lists.add(pl, lists.song("Apple", "X", "Y", music + "a.mp3", 3, 1));
+		lists.song("Banana", "X", "Y", music + "b.mp3", 3, 1);
+		ListView lv = (ListView) open(Add_Audio_Activity.class, "Mix", pl).findViewById(R.id.add_audio_listView_Addlist);
+		assertEquals(Arrays.asList("Apple", "Banana"), names(lv));
+		// Banana goes after Apple; it neither replaces the playlist nor goes in front.
+		click(lv, 1, R.id.add_item_button_Add);
+		assertEquals(text(R.string.pl_added), toast());
+		assertEquals(Arrays.asList("Apple", "Banana"), lists.members(pl));
 	}
 
 	@Test
@@ -178,6 +207,29 @@
 	}
 
 	@Test
+	public void addAllOfAFolderAppendsAfterTheMembersAlreadyInThePlaylist() throws Exception {
+		String pl = lists.make(1, "Mix");
+		// Z sits outside the Music folder, so only A1 and B1 are listed there.
+		lists.add(pl, lists.song("Z", "X", "Y", lists.ext + "/Other/z.mp3", 3, 1));
+		lists.song("A1", "X", "Y", music + "a.mp3", 3, 1);
+		lists.song("B1", "X", "Y", music + "b.mp3", 3, 1);
+		new java.io.File(music).mkdirs();
+		Activity add = open(Add_Audio_Activity.class, "Mix", pl);
+		add.findViewById(R.id.add_audio_imageButton_Dir).performClick();
+		Activity root = lists.host.open(shadowOf(add).getNextStartedActivity().putExtra("e_path", lists.ext.getPath()));
+		ListView lv = (ListView) root.findViewById(R.id.add_file_listView_Addlist);
+		lv.performItemClick(null, names(lv).indexOf("Music"), 0);
+		lv = (ListView) lists.host.open(shadowOf(root).getNextStartedActivity()).findViewById(R.id.add_file_listView_Addlist);
+		assertEquals(Arrays.asList(text(R.string.list_msg5), "A1", "B1"), names(lv));
+		CustomAudioDirAdapter_Button adapter = (CustomAudioDirAdapter_Button) lv.getAdapter();
+		click(lv, 0, R.id.add_file_item_button_Add);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		// One member was there before, so the add-all ends at three.
+		AppHost.await(5, () -> lists.members(pl).size() == 3 && adapter.m_Thread == null);
+		assertEquals(Arrays.asList("Z", "A1", "B1"), lists.members(pl));
+	}
+
+	@Test
 	public void editAudioReordersAndRemovesSongsAndDoneKeepsTheOrder() throws Exception {
 		String pl = lists.make(1, "Mix");
 		lists.add(pl, lists.song("A", "X", "Y", music + "a.mp3", 3, 1), lists.song("B", "X", "Y", music + "b.mp3", 3, 1),
@@ -199,6 +251,24 @@
 	}
 
 	@Test
+	public void editAudioDraggingUpwardsSwapsTooAndDoneKeepsTheOrder() throws Exception {
+		String pl = lists.make(1, "Mix");
+		lists.add(pl, lists.song("A", "X", "Y", music + "a.mp3", 3, 1), lists.song("B", "X", "Y", music + "b.mp3", 3, 1),
+				lists.song("C", "X", "Y", music + "c.mp3", 3, 1));
+		Activity a = open(Edit_Audio_Activity.class, "Mix", pl);
+		ListView lv = (ListView) a.findViewById(R.id.edit_audio_listView_Editlist);
+		// Row 2 onto row 0 swaps them as well: A, B, C becomes C, B, A, not C, A, B.
+		Lists.drag(lv, 2, 0);
+		assertEquals(Arrays.asList("C", "B", "A"), names(lv));
+		// A second swap builds on the first: rows 1 and 2 trade places.
+		Lists.drag(lv, 1, 2);
+		assertEquals(Arrays.asList("C", "A", "B"), names(lv));
+		a.findViewById(R.id.edit_audio_imageButton_Done).performClick();
+		assertEquals(Arrays.asList("C", "A", "B"), lists.members(pl));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void viewAudioShowsOpensEmptiesAndDeletesAList() throws Exception {
 		String pl = lists.make(1, "Mix");
 		lists.add(pl, lists.song("A", "X", "Y", music + "a.mp3", 3, 1), lists.song("B", "X", "Y", music + "b.mp3", 3, 1));
@@ -233,6 +303,30 @@
 		assertEquals(0, lists.db.onCount("playlist", ""));
 		assertEquals(0, lists.host.app.getContentResolver().query(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				null, null, null, null).getCount());
+	}
+
+	@Test
+	public void viewAudioKeepsTheListWhenEmptyOrDeleteIsBackedOutOf() throws Exception {
+		String pl = lists.make(1, "Mix");
+		lists.add(pl, lists.song("A", "X", "Y", music + "a.mp3", 3, 1), lists.song("B", "X", "Y", music + "b.mp3", 3, 1));
+		Activity a = open(View_Audio_Activity.class, "Mix", pl);
+		ListView lv = (ListView) a.findViewById(R.id.view_audio_listView_Viewlist);
+		// The positive button is the one that backs out, so the screen stays and nothing changes.
+		a.findViewById(R.id.view_audio_imageButton_Empty).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("A", "B"), names(lv));
+		assertEquals(Arrays.asList("A", "B"), lists.members(pl));
+
+		a.findViewById(R.id.view_audio_imageButton_Delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(a.isFinishing());
+		assertEquals(1, lists.db.onCount("playlist", ""));
+		assertEquals(1, lists.host.app.getContentResolver().query(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				null, null, null, null).getCount());
+		assertEquals(Arrays.asList("A", "B"), lists.members(pl));
 	}
 
 	@Test
@@ -251,4 +345,20 @@
 		// That list offers no editing, so its button bar is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout_Button).getVisibility());
 	}
+
+	@Test
+	public void newestSongsStopAtAHundred() throws Exception {
+		// 101 songs of 3 bytes each, S1 oldest and S101 newest; their 303 bytes are far inside the
+		// size budget, so only the count can leave S1 out.
+		for (int i = 1; i <= 101; i++) {
+			lists.song("S" + i, "X", "Y", music + "s" + i + ".mp3", 3, i);
+		}
+		String strName = text(R.string.lpl_name1);
+		Activity a = open(View_Audio_Activity.class, strName, strName);
+		List<String> rows = names((ListView) a.findViewById(R.id.view_audio_listView_Viewlist));
+		assertEquals(100, rows.size());
+		assertEquals("S101", rows.get(0));
+		assertEquals("S2", rows.get(99));
+		assertFalse(rows.contains("S1"));
+	}
 }
